The application entry class documents almost nothing about what its three strings mean. The ID, name and version carry conventions that the rest of the delta code depends on: a 32-character ID, the archive's file name, and a version that is a millisecond timestamp. None of this is written down next to the accessors. Writing to a Writer also has a problem: when the writer fails, the entry throws a bare MarshalException with no message and no cause. The class should describe its fields and methods, and that failure should say what went wrong and keep the underlying I/O error.

Right now the class Javadoc is one sentence, "An application archive of the delta manifest." The three fields share one comment saying they start null and that no setter rejects null or empty values. The six getters and setters have no documentation. The reader of a getter sees only that it returns a String, and nothing says what shape that String is expected to have.

The shape matters, because the rest of the program treats these strings as structured values. The code that builds entries from files sets the name to the last path segment and the ID to the segment before it. It sets the version to Long.toString of the file's lastModified. The manifest manager later feeds getVersion() straight into Long.parseLong and then into setLastModified. The application map throws if the ID is null or not exactly 32 characters long. All of these are conventions about this value object, but they are spread across callers and stated nowhere near the object. Anyone reading only this class would reasonably conclude that the version is a free-form label like "1.2.0". Storing such a label would break the parse in the manager.

The second weakness is a real text defect. In marshal(Writer), an IOException from the Marshaller is caught and replaced by new org.exolab.castor.xml.MarshalException(). That exception has no message of its own and no cause. The I/O error is dropped entirely, and whatever catches the MarshalException has nothing to log except the type name. The ContentHandler overload does not have this problem, because it lets IOException propagate. So only the Writer path needs a fix.

The kind of change I want is documentation and message text, not behaviour. I could move the conventions into code, for example by checking the ID length in setID or parsing the version in setVersion. But the file's own comment says that no setter rejects anything, and callers like the file-scanning code assign values in sequence without expecting exceptions. Adding checks would change what callers get today, and the application map already enforces the ID length where it matters. So I describe the conventions and keep the setters as plain assignments. Each Javadoc states that the class itself does not check.

For the class Javadoc, I keep the existing sentence and add a paragraph that names the three strings and what each one holds. I avoid wording that sounds like a schema guarantee. The version holds a last-modified time in milliseconds, written as a decimal number. That matches how entries are built and how they are read back.

The constructor gets a short comment saying all three fields start null. It also notes that equals treats null as a value of its own. That is true of the equals body: null only matches null, and the comment above the ID comparison already says so. It tells a user why leaving a field unset changes equality.

For the getters, each one says what it returns and that the result may be null. getID mentions the 32-character expectation and says plainly that this class does not enforce it, so nobody assumes the getter already checked. getName calls the value the archive's file name inside its archive directory, which is how the manager joins it to the directory path. getVersion says the value is parseable with Long.parseLong under the normal convention. I phrase it as a convention, not a guarantee, since nothing in the setter enforces it.

The setters mirror the getters with @param tags. Each repeats that no checking happens here. That keeps the existing field comment true: it still says no setter rejects null or empty values, and the new Javadoc agrees with it.

For marshal(Writer), I add Javadoc that describes the writer target, notes that validation follows ValidationOverride.validate(), and lists both declared exceptions. The catch block keeps catching java.io.IOException and still throws org.exolab.castor.xml.MarshalException, so the exception type callers see is unchanged. The new exception carries the message "Could not write application entry XML: " followed by e.getMessage(), and it keeps the IOException as its cause. Castor's MarshalException has a constructor that takes a message and a throwable, and IOException satisfies either parameter type that the library uses. I mention the kept cause in the @throws text, so callers know to look at getCause().

Here is an example. Suppose the writer is closed and throws IOException("Stream closed"). Today the caller gets a MarshalException that carries no message of its own, probably a null getMessage, and no cause. The string "Stream closed" is lost. With the change, the caller gets a MarshalException whose message is "Could not write application entry XML: Stream closed" and whose getCause() returns the original IOException. For an entry with ID set to a 32-character string, name "app.zip" and version "1700000000000", written to a healthy writer, nothing changes: the Marshaller writes the same XML, because the try body is untouched.

An edge case is an IOException with a null message. The concatenation then yields "Could not write application entry XML: null". That is a little ugly but harmless, and the cause still holds the real exception. I leave it rather than add a branch just for the message.

For unmarshal, I extend the existing Javadoc with @param, @return and @throws, without changing the sentence that says Castor builds the object from its mapping. For validate, I add a comment saying that it runs Castor's Validator on this entry and that isValid() is the boolean form. That matches the isValid comment, which says only ValidationException turns into false.

Nothing outside this class has to change. The method signatures, field names and thrown exception types stay as they are. So the manifest manager, the application map and the list class keep compiling and keep getting the same values. The only behaviour a caller can observe is the richer MarshalException on the Writer path. A test should cover exactly that. It would marshal a populated entry into a Writer whose write method throws IOException with a known message, then assert that the caught MarshalException has that IOException as its cause and that its message contains the original text. A second test should marshal the same entry to a StringWriter, confirming the success path still produces output and throws nothing.

@@ -11,6 +11,10 @@
 
 /**
  * An application archive of the delta manifest.
+ * <p>
+ * Each entry names one archived application by three strings: an ID that identifies the
+ * application, the file name of the archive, and a version that holds the archive file's
+ * last-modified time in milliseconds, written as a decimal number.
  */
 public class TSSDeltaApp extends MarshalledObject implements java.io.Serializable {
 
@@ -24,6 +28,10 @@
 
     private java.lang.String _version;
 
+    /**
+     * Creates an entry with ID, name and version all null. Set them before marshalling or
+     * comparing, since equals treats null as a value of its own.
+     */
     public TSSDeltaApp() {
         super();
     }
@@ -67,14 +75,35 @@
         return false;
     }
 
+    /**
+     * Returns the application ID, or null if none has been set.
+     * <p>
+     * Code that registers applications expects an ID of exactly 32 characters and refuses
+     * others; this class itself does not check the length.
+     *
+     * @return the application ID, possibly null
+     */
     public java.lang.String getID() {
         return this._ID;
     }
 
+    /**
+     * Returns the file name of the archive inside its archive directory, or null if none has
+     * been set.
+     *
+     * @return the archive file name, possibly null
+     */
     public java.lang.String getName() {
         return this._name;
     }
 
+    /**
+     * Returns the version, or null if none has been set. By convention the version is the
+     * archive file's last-modified time in milliseconds as a decimal string, so that it can be
+     * read back with Long.parseLong.
+     *
+     * @return the version string, possibly null
+     */
     public java.lang.String getVersion() {
         return this._version;
     }
@@ -91,6 +120,15 @@
         return true;
     }
 
+    /**
+     * Writes this entry as XML to the given writer. Validation during writing is switched on or
+     * off by ValidationOverride.validate().
+     *
+     * @param out the writer to receive the XML
+     * @throws org.exolab.castor.xml.MarshalException if the XML cannot be written; when the
+     * writer fails with an IOException, that exception is kept as the cause
+     * @throws org.exolab.castor.xml.ValidationException if this entry fails validation
+     */
     public void marshal(final java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         try {
             org.exolab.castor.xml.Marshaller m = new org.exolab.castor.xml.Marshaller(out);
@@ -98,7 +136,7 @@
             m.setValidation(ValidationOverride.validate());
             m.marshal(this);
         } catch (java.io.IOException e) {
-            throw new org.exolab.castor.xml.MarshalException();
+            throw new org.exolab.castor.xml.MarshalException("Could not write application entry XML: " + e.getMessage(), e);
         }
     }
 
@@ -112,14 +150,32 @@
         m.marshal(this);
     }
 
+    /**
+     * Sets the application ID. The value is stored as given; the 32-character expectation is
+     * checked by the code that registers applications, not here.
+     *
+     * @param ID the application ID, may be null
+     */
     public void setID(final java.lang.String ID) {
         this._ID = ID;
     }
 
+    /**
+     * Sets the file name of the archive inside its archive directory. The value is stored as
+     * given.
+     *
+     * @param name the archive file name, may be null
+     */
     public void setName(final java.lang.String name) {
         this._name = name;
     }
 
+    /**
+     * Sets the version. By convention this is the archive file's last-modified time in
+     * milliseconds as a decimal string; the value is stored as given and not parsed here.
+     *
+     * @param version the version string, may be null
+     */
     public void setVersion(final java.lang.String version) {
         this._version = version;
     }
@@ -127,11 +183,22 @@
     /**
      * Castor builds a new TSSDeltaApp from the reader's XML, using the mapping it finds for this
      * class.
+     *
+     * @param reader the source of the XML
+     * @return the entry read from the XML
+     * @throws org.exolab.castor.xml.MarshalException if Castor cannot read the XML into a TSSDeltaApp
+     * @throws org.exolab.castor.xml.ValidationException if the entry read fails validation
      */
     public static TSSDeltaApp unmarshal(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         return (TSSDeltaApp) org.exolab.castor.xml.Unmarshaller.unmarshal(TSSDeltaApp.class, reader);
     }
 
+    /**
+     * Checks this entry with Castor's Validator against the rules Castor has for this class.
+     * isValid() gives the same check as a boolean.
+     *
+     * @throws org.exolab.castor.xml.ValidationException if the entry fails validation
+     */
     public void validate() throws org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
